On the change-PIN screen, a rejected entry only produces an error message. The message for an empty field is the same for all three fields, so the user has to work out which one it refers to. After a wrong length or a mismatch, the user also has to find the field and clear it by hand.

When an entry is rejected, the cursor should land in the field that needs correcting, with its contents selected so that typing replaces them. The order of the checks, the message texts and the values that are sent must stay as they are.

The click listener on change_passord reads the three inputs and walks through nested if statements. Each level has its own else branch, and each of those branches does one thing, which is to call showError with a string resource. There are five ways to fail: a blank new PIN, a blank old PIN, a blank confirmation, a new PIN whose length is not 4, and a new PIN that differs from the confirmation after trimming.

Three of those five failures use R.string.must_fill_data, so the message cannot tell the user which field is empty. The code does know, because each else branch belongs to a check on one particular field, but that knowledge is lost once showError is called. The need is therefore to carry the field along with the message until the error is displayed.

The smallest approach would be to put a focus call into each of the five else branches. I decide against it because the else branches sit in the reverse order of their checks, so the last one in the listener belongs to the first check. Matching a field to the right branch by hand is easy to get wrong there, and three of the branches look identical. A flat when expression puts each condition beside its field and its message, so a wrong pairing is visible at a glance.

So I introduce findInputProblem, which takes the three raw strings and returns an InputProblem, or null when everything passes. InputProblem is a small private class that holds an EditText and a message resource id. I prefer it to a Pair because problem.field and problem.messageRes read better in the listener than first and second. The listener then has two outcomes: send the request, or point at the field and show the message.

The order of the conditions matters, because only the first failure is reported. The nested code checks new, old and confirm for blanks, then the length, then the match, and the when expression keeps exactly that sequence. If all three fields are empty, the present code shows must_fill_data because of the new PIN. The new code shows the same text and focuses new_password.

The length check needs care. Today it measures new_password.text.toString() without trimming, while the blank and match checks do trim. I keep that difference by comparing pin.length with 4 on the raw string. A new PIN of "1234 " has five characters and is rejected with pin_four_digit both before and after, and now new_password is also focused with all five characters selected. Trimming before the length check would change which inputs are accepted, and that is a separate decision.

Take a mismatch as a second example: old "1111", new "1234", confirm "1243". The present lines reach the innermost else and show pin_not_confirmed, and nothing else happens to the form. With the new lines, findInputProblem returns confirm_new_password with that same message, so the cursor goes to the confirmation and "1243" is selected. Either of the two entries could be the mistyped one, but the confirmation is the natural place to start, since the new PIN has already passed its own checks. If confirm is "1234 " instead, the trimmed values match, and changePassword still receives "1111" and "1234" together with the button.

On a failure I call requestFocus first, then selectAll, then showError. Gaining focus can move the cursor inside an EditText, so the selection has to come after it. The error is probably displayed as a dialog, so I set the focus beforehand, and the right field is already active when the dialog closes. For an empty field selectAll selects nothing, which is harmless, and for a field holding only spaces it means the next keystroke replaces them. Selecting is also safer than clearing, because the user loses nothing if the entry was nearly right. I do not force the keyboard open, so whether it is still showing after the error is left to the platform.

The helper types the field as EditText because selectAll is defined there and not on View. All three inputs are text entry fields, so that type should fit, but the view types in layout_change_password still have to be checked. The class needs one new import for it, android.widget.EditText. The constructor keeps its two parameters and their defaults. That matters because the screen is started through an Intent that names the class, and a test also creates it from its class, so it must remain constructible without arguments.

Two comments need to follow the code. The header describes only the path that ends in changePassword, so it should also say what happens when a check fails. The explanation of the check order belongs next to findInputProblem, where the conditions now live, including the example with "1234 " as the confirmation. The comment above the listener can then describe just the reaction to a failure.

A test should cover each of the five failures and assert both the message and the focused field, because the three blank cases can only be told apart by the field. It should also assert that the selection spans the whole text after a wrong length, for example 0 to 5 for "1234 ". One case with several faults at once, such as a blank old PIN together with a three-digit new PIN, pins the order, since it must report must_fill_data on old_password. Finally, a valid entry should still call changePassword once with the trimmed values and leave the focus alone.

@@ -1,12 +1,15 @@
 /*
  * Change-PIN screen. It builds its ChangePasswordViewModel through an inline factory that injects
  * the new instance, checks the three input fields when the button is clicked, and then calls
- * changePassword. A value on successLiveData shows a success dialog, and dismissing it resets
+ * changePassword. If a check fails, it shows an error and selects the field to correct instead.
+ * A value on successLiveData shows a success dialog, and dismissing it resets
  * navigation to the login screen. The layout and container ids come from constructor parameters
  * with defaults.
  */
 package com.free.sharecoin.presentation.changepassword
 
+
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,9 @@
 
 class ChangePasswordActivity(private val layoutRes: Int = R.layout.layout_change_password, private val containerRes: Int = 0) :
     BaseActivity<ChangePasswordViewModel>() {
+
+    // A failed check: the field the user has to correct and the message to show for it.
+    private class InputProblem(val field: EditText, val messageRes: Int)
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -64,41 +70,47 @@
         })
     }
 
+    // Returns the first failed check, or null when the input can be sent. Checks run in order:
+    // new, old and confirm must be non-blank, then the new PIN must be exactly 4 characters
+    // before trimming, then new and confirm must match after trimming. For example, new "1234"
+    // with confirm "1234 " passes.
+    private fun findInputProblem(oldPin: String, pin: String, confirm: String): InputProblem? {
+        return when {
+            pin.trim().isEmpty() ->
+                InputProblem(new_password, R.string.must_fill_data)
+            oldPin.trim().isEmpty() ->
+                InputProblem(old_password, R.string.must_fill_data)
+            confirm.trim().isEmpty() ->
+                InputProblem(confirm_new_password, R.string.must_fill_data)
+            pin.length != 4 ->
+                InputProblem(new_password, R.string.pin_four_digit)
+            pin.trim() != confirm.trim() ->
+                InputProblem(confirm_new_password, R.string.pin_not_confirmed)
+            else -> null
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // Checks run in order: new, old and confirm must be non-blank, then the new PIN must be
-        // exactly 4 characters, then new and confirm must match after trimming. The first failed
-        // check shows its error and stops. For example, new "1234" with confirm "1234 " passes and
-        // sends "1234".
+        // The first failed check stops the request. Its field gets the focus with its contents
+        // selected, so the user can type the correction straight over them.
         change_passord.setOnClickListener {
             val btn = change_passord
             StartButtonAnimation(btn)
             val pin = new_password.text.toString()
-            if (pin.trim().isNotEmpty()) {
-                val oldPin = old_password.text.toString()
-                if (oldPin.trim().isNotEmpty()) {
-                    val confirm = confirm_new_password.text.toString()
-                    if (confirm.trim().isNotEmpty()) {
-                        if (new_password.text.toString().length == 4) {
-                            if (pin.trim() == confirm.trim()) {
-                                // Trimmed values are sent along with the button, so the view model
-                                // can disable it while the request runs.
-                                baseViewModel?.changePassword(oldPin.trim(), pin.trim(), btn)
-                            } else {
-                                showError(getString(R.string.pin_not_confirmed))
-                            }
-                        } else {
-                            showError(getString(R.string.pin_four_digit))
-                        }
-                    } else
-                        showError(getString(R.string.must_fill_data))
-
-                } else
-                    showError(getString(R.string.must_fill_data))
-
-
-            } else
-                showError(getString(R.string.must_fill_data))
+            val oldPin = old_password.text.toString()
+            val confirm = confirm_new_password.text.toString()
+            val problem = findInputProblem(oldPin, pin, confirm)
+            if (problem == null) {
+                // Trimmed values are sent along with the button, so the view model can disable it
+                // while the request runs.
+                baseViewModel?.changePassword(oldPin.trim(), pin.trim(), btn)
+            } else {
+                // Select after focusing, because gaining focus can move the cursor.
+                problem.field.requestFocus()
+                problem.field.selectAll()
+                showError(getString(problem.messageRes))
+            }
         }
     }
 }
